The execution context support interface can list the active contexts and all contexts, and it can say whether one context has terminated. It cannot list the processes and threads that have terminated. Any caller that needs them must loop over every context itself. While doing so it must remember that clusters also come back from the "all" listing but are not valid input for the termination check. The interface should offer the terminated processes and threads directly, plus a cheap yes/no check for whether any exist. Existing implementations must keep compiling unchanged.

The interface describes three ways to look at execution contexts. `listExecutionContexts()` returns the active ones. `listAllExecutionContexts()` returns running and terminated processes, threads and clusters. `isExecutionContextTerminated(IExecutionContext)` answers the question for one process or thread context. For a process it is true when all child threads have terminated, and for a thread when that thread has terminated. There is no way to ask for "the terminated ones", which is the natural third view next to "active" and "all".

This matters because a caller wanting that view has to combine the two primitives by hand, and it is easy to get wrong. The javadoc of `isExecutionContextTerminated` restricts its argument to "Either a process or thread context". Yet `listAllExecutionContexts()` says it also returns clusters. A naive loop over the "all" list that calls the termination check on every element therefore feeds clusters into a method that does not define a result for them. The run-control code probably already walks both listings on its own, so this logic is at risk of being repeated in several places.

I want the composition to live once, in the interface. Several classes implement it: a dummy support, an abstract stop-mode support, and the target-access supports, and the interface is itself extended by another interface in target access. Adding abstract methods would force every one of them to change. So I will add default methods built purely on the existing abstract ones. Implementations that can answer more cheaply may still override them, and nothing that compiles today stops compiling. The interface already relies on `List` from java.util, and default methods need only the language's own features plus `ArrayList`, which becomes a new import.

I considered computing the terminated set as "all minus active" by removing the entries of `listExecutionContexts()` from `listAllExecutionContexts()`. I rejected it. It depends on how each context implements equality, which I cannot assume across implementations. It also disagrees with the documented process semantics: a process may drop out of the active list at a different moment than the point at which all its threads are terminated. Asking `isExecutionContextTerminated` directly keeps the new view consistent with the one authority the interface already defines.

To honour the process-or-thread restriction, the default implementation skips any entry that is an `IExecutionContextCluster`. That type sits in the same package as this interface, so no import is needed. It is probably an interface, so the `instanceof` test against an `IExecutionContext` element is legal whatever the relationship between the two types is. If a cluster is never returned as an `IExecutionContext`, the test simply never matches and costs nothing.

The first new method, `listTerminatedExecutionContexts()`, keeps the contract style of its siblings. It never returns `null`, it returns an empty list when nothing matches, and it propagates `DebugException` from either underlying call. The result keeps the order of `listAllExecutionContexts()`, which I will state in the javadoc so callers can rely on it. The second, `hasTerminatedExecutionContexts()`, short-circuits on the first terminated process or thread instead of building a list. That matters when a long-lived session has many contexts and the caller only wants to decide, for example, whether to offer a clean-up action.

Here is an example. Suppose `listAllExecutionContexts()` yields a process P, its threads T1 and T2, and a cluster C. Suppose T1 has terminated and T2 has not, so `isExecutionContextTerminated(P)` is false. Today no single call gives the answer, and a hand-written loop would also pass C to the termination check. With the new defaults, `listTerminatedExecutionContexts()` returns [T1], C is never checked, and `hasTerminatedExecutionContexts()` returns true after checking P and T1 without examining T2. If T2 later terminates too, the list becomes [P, T1, T2], still in the original order. With no contexts at all, the list is empty and the check returns false.

Beyond the two methods, I will touch only documentation that the new view affects. The interface summary will mention terminated contexts. The "active" listing and the "all" listing will each point to the new method, so readers find the third view where they look for the first two. No existing signature, enum constant, return value or exception changes. The callers that use `getExecutionMode`, `setRunMode`, the two listings or the termination check get exactly what they get today.

A test should use a stub implementing only the abstract methods and returning a mix of processes, threads and a cluster. It should pin down that terminated processes and threads come back in source order. It should check that clusters are never passed to `isExecutionContextTerminated`. It should check that an empty source yields an empty, non-null list and false. It should check that `hasTerminatedExecutionContexts()` stops calling the termination check after the first hit. Finally, it should check that a `DebugException` from either underlying method propagates unchanged.

@@ -4,10 +4,13 @@
 import com.belbelio.debug.core.interfaces.engine.FeatureNotSupportedException;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides functionality for dealing with processes and threads on multicore connection.
+ * Contexts can be examined as the active ones, all known ones, or only the terminated
+ * processes and threads.
  *
  */
 public interface IExecutionContextSupport {
@@ -47,6 +50,7 @@
 
 	/**
 	 * Gets a list of all active execution contexts.
+	 * See {@link #listTerminatedExecutionContexts()} for the terminated processes and threads.
 	 * @return a list of all running execution contexts or an empty list if there are none, never {@code null}.
 	 * @throws DebugException if an error occurs.
 	 */
@@ -54,6 +58,7 @@
 
 	/**
 	 * Gets a list of all execution contexts including running and terminated processes, threads and clusters.
+	 * Use {@link #listTerminatedExecutionContexts()} to obtain only the terminated processes and threads.
 	 * @return a list of all execution contexts, threads or an empty list if there are none, never {@code null}.
 	 * @throws DebugException if an error occurs.
 	 */
@@ -67,6 +72,48 @@
 	 * @throws DebugException if an error occurs.
 	 */
 	public boolean isExecutionContextTerminated(IExecutionContext processOrThreadContext) throws DebugException;
+
+	/**
+	 * Gets a list of all process and thread contexts that have terminated.
+	 * <p>
+	 * The default implementation walks {@link #listAllExecutionContexts()} and keeps every
+	 * context for which {@link #isExecutionContextTerminated(IExecutionContext)} returns {@code true}.
+	 * Cluster contexts are skipped because termination is only defined for processes and threads.
+	 * The returned list keeps the order of {@link #listAllExecutionContexts()}.
+	 *
+	 * @return a list of terminated processes and threads or an empty list if there are none, never {@code null}.
+	 * @throws DebugException if an error occurs.
+	 */
+	default List<IExecutionContext> listTerminatedExecutionContexts() throws DebugException {
+		List<IExecutionContext> terminated = new ArrayList<>();
+		for (IExecutionContext context : listAllExecutionContexts()) {
+			if (context instanceof IExecutionContextCluster) {
+				continue;
+			}
+			if (isExecutionContextTerminated(context)) {
+				terminated.add(context);
+			}
+		}
+		return terminated;
+	}
+
+	/**
+	 * Indicates whether at least one process or thread context has terminated.
+	 * <p>
+	 * The default implementation stops at the first terminated context found in
+	 * {@link #listAllExecutionContexts()}, skipping cluster contexts.
+	 *
+	 * @return {@code true} if any process or thread context has terminated; {@code false} otherwise.
+	 * @throws DebugException if an error occurs.
+	 */
+	default boolean hasTerminatedExecutionContexts() throws DebugException {
+		for (IExecutionContext context : listAllExecutionContexts()) {
+			if (!(context instanceof IExecutionContextCluster) && isExecutionContextTerminated(context)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Provides a way to examine the full list of clusters.
